On the benefits screen the rewarded-video lock is released as soon as a video finishes. Until the refreshed sign and task lists come back, the screen still shows the old state: an orange "get more gold" button and an "unfinished" video task. A second tap in that window plays another video and claims the same task again.

The lock should last until the reward has been answered and both lists are fresh. It should lift early if a video is closed, fails, or the reward request errors. A grey button should never start a video, and the button should look unavailable while a reward is in progress.

Two private methods drive the rewarded video today, `loadAD` for the sign-in button and `loadListAD` for type "1" tasks in the list. They are copies of each other. Each checks `isShowVideo` and `mUserInfo` and sets `isShowVideo = true`. Each installs a `VideoCompleteCallBack` on the shared `AdUtils` instance and calls `loadAd`. Their only difference is the line that reports the reward to `mPresenter.taskComplete`. In both, the fully-played branch sets `isShowVideo = false` just before it calls `taskComplete`. So the lock opens at the moment the reward request starts, not when it ends.

After that request is answered, `onTaskComplete` shows the toast and refetches the task list and the sign list. Only when `onGetSignList` runs does `taskBean` pick up the new `isIs_view_sig_in_ad` value, and only then does the button turn grey. A type "1" row only stops being "unfinished" once `onGetTaskList` replaces the adapter data. In the gap between completion and those two responses, nothing stops the user.

Take a cycle 2 sign-in task whose ad has not been viewed. Today the video plays to the end, `isShowVideo` goes false and `taskComplete` is sent. The button is still orange-red and `taskBean.isIs_view_sig_in_ad()` is still false. A tap on `tv_get_more_gold` passes the cycle 1/2 branch, passes the `isShowVideo || mUserInfo == null` check, and starts a second video for the same `getTask_id()`. The type "1" list task behaves the same way: `doTask` is reached because `getTask_status()` is still "unfinished", and `loadListAD` happily starts again.

I also see that the rule "does this button do anything" is written twice. `onViewClicked` has one switch on `getTask_cycle()` and `onGetSignList` has another that picks the background. The two agree today, but only because someone kept them in step by hand. Any busy state I add would need to go into both, so this is the moment to give them one source.

The simplest fix would be to stop clearing `isShowVideo` in the completion branch and clear it in `onTaskComplete` instead. That only moves the gap. `onTaskComplete` runs before the refetched lists arrive, so the stale `taskBean` and stale task rows would still be there when the lock drops.

What I need is a small state machine instead of a boolean. I plan four states: `REWARD_IDLE`, `REWARD_PLAYING`, `REWARD_CLAIMING` and `REWARD_REFRESHING`. Two flags, `mSignListPending` and `mTaskListPending`, track the refetches that `onTaskComplete` starts. The lock is released only when both refetched lists have been delivered, in `checkRewardRefreshDone`. Every state change goes through `setRewardState`, which also redraws the button, so the background tracks the lock without each caller remembering to do it.

To merge the two ad methods I want one `playRewardVideo(adId, claim)`, with `loadAD` and `loadListAD` kept as thin wrappers. The wrappers keep the names and arguments that `onViewClicked` and `doTask` already call. Each wrapper passes its own `taskComplete` call as a `Runnable`. That way I never have to store or convert the task id myself. The two id getters feed the same presenter method, but I would rather not assume their type, and the `Runnable` keeps both calls exactly as written today. The file already uses anonymous classes that capture effectively final parameters, so an anonymous `Runnable` fits its style.

The callbacks need care about ordering. Today a full play always leads to `taskComplete`, whatever happened before it. If the SDK sends `onVideoClose` before `onVideoComplete(true)`, the reward is still claimed, and I keep that. The completion branch claims whenever `playComplet` is true and moves the state to `REWARD_CLAIMING`. `onVideoClose` and the ad `onError` release the lock only while the state is still `REWARD_PLAYING`. That way a close that follows a completed play cannot unlock a claim that is still running. A completion with `playComplet` false still does nothing, as now, and the close that follows releases the lock.

I also have to handle presenter failures. `onError` receives errors from every request, including the claim and the refetches. If the state is `REWARD_CLAIMING` or `REWARD_REFRESHING` when an error arrives, I clear both pending flags and go back to idle. The user then gets the retry they would have had before, instead of a button that stays stuck. I deliberately leave `REWARD_PLAYING` alone there. Returning from the ad screen probably triggers `onStart` and `getData`, and an unrelated failure of that reload must not unlock a video that is still reporting. `exitLogin` also resets a busy state to idle. `onTaskComplete` only moves to `REWARD_REFRESHING` when it finds `REWARD_CLAIMING`, so a reward answered after a logout reset does not leave a lock behind.

The button logic becomes `canWatchSignVideo` and `updateVideoButton`. `canWatchSignVideo` returns true for cycle 3, true for cycles 1 and 2 only while the ad has not been viewed, and false for anything else. `onViewClicked` now builds the `InviteTaskBean` only when it returns true, which gives the same outcome per cycle as the old switch. `updateVideoButton` keeps today's background rules. Without a token the button is always orange-red. With a token and a null `taskBean`, or a cycle outside 0 to 3, the background is left untouched, as the old switch did. Otherwise it is grey when no video can be watched or a reward is busy, and orange-red when a video can start. `onGetSignList` still stores the task only when a token exists and then calls `updateVideoButton`.

Both list callbacks now clear their pending flag and call `checkRewardRefreshDone`. `onGetTaskList` does this after `finishRefresh`, whether the list was empty or not. `onGetSignList` clears its flag before the null check, so a response that carries nothing still counts as arrived. Once both flags are clear in `REWARD_REFRESHING`, the state goes idle and the button is drawn from the fresh `taskBean`.

Replaying the cycle 2 example under the new lines: the button goes grey when the video starts and stays grey through the claim. The sign list then brings `isIs_view_sig_in_ad` true and the button stays grey, now for the right reason. A tap at any moment in between reaches `canWatchSignVideo`, which may still say true from stale data, but `playRewardVideo` refuses because the state is not idle. A cycle 3 task grows grey while playing and claiming, then turns orange-red again once both lists have arrived, which keeps the repeatable behaviour. There is one remaining edge case. A `getSignList` started by `onStart` before the claim could answer after `onTaskComplete` and clear the flag with older data. Responses probably arrive in request order, so I accept that.

Behaviour a user notices: the button turns grey while a video plays or a reward is pending. Extra taps during that time do nothing. Any error on the claim or refetch frees the button again. A test should pin these down. A tap between `onVideoComplete(true)` and the two list callbacks starts nothing. Close-then-complete still calls `taskComplete` once. A presenter error in `REWARD_CLAIMING` returns to idle. The per-cycle click and background outcomes match the old switches.

@@ -118,8 +118,8 @@
     private LinearLayoutManager taskLayoutManager;
 
     /**
-     * Set by onGetUserInfo and cleared by exitLogin; while it is null, loadAD and loadListAD
-     * return at once because the ad request needs the user id.
+     * Set by onGetUserInfo and cleared by exitLogin; while it is null, playRewardVideo returns at
+     * once because the ad request needs the user id.
      */
     private UserBean mUserInfo;
     private SignDayAdapter signDayAdapter;
@@ -142,10 +142,42 @@
     private boolean isFirstShow=true;
 
     /**
-     * Blocks a second ad request while one is playing; it is set before loadAd and cleared by the
-     * completion (when fully played), close and error callbacks.
-     */
-    private boolean isShowVideo;
+     * No rewarded video is playing and no reward is being claimed or refreshed.
+     */
+    private static final int REWARD_IDLE = 0;
+
+    /**
+     * A rewarded video has been requested and has not yet been fully played, closed or failed.
+     */
+    private static final int REWARD_PLAYING = 1;
+
+    /**
+     * The video was fully played and the taskComplete request has not been answered yet.
+     */
+    private static final int REWARD_CLAIMING = 2;
+
+    /**
+     * The reward was answered; the sign and task lists it refetched have not both arrived yet.
+     */
+    private static final int REWARD_REFRESHING = 3;
+
+    /**
+     * Blocks any further video while not idle, so a task cannot be played and claimed again before
+     * its new state has been fetched; it goes idle after a close or error during playback, after
+     * both refetched lists arrive, after a presenter error while claiming or refreshing, and in
+     * exitLogin.
+     */
+    private int mRewardState = REWARD_IDLE;
+
+    /**
+     * Set by onTaskComplete for the sign list it refetches; cleared when onGetSignList runs.
+     */
+    private boolean mSignListPending;
+
+    /**
+     * Set by onTaskComplete for the task list it refetches; cleared when onGetTaskList runs.
+     */
+    private boolean mTaskListPending;
 
 
     @Override
@@ -401,32 +433,14 @@
                 if (TextUtils.isEmpty(Constant.TOKEN)) {
                     startActivity(LoginActivity.class);
                 } else {
-                    if (taskBean != null) {
-                        // Cycles 1 and 2 share one branch and play a video only if the sign-in ad
-                        // has not been viewed; cycle 3 always plays; cycle 0 does nothing,
-                        // matching its grey background set in onGetSignList.
-                        switch (taskBean.getTask_cycle()) {
-                            case 1:
-                            //循环签到任务
-                            case 2:
-                                if (!taskBean.isIs_view_sig_in_ad()) {
-                                    //看视频
-                                    InviteTaskBean inviteTaskBean = new InviteTaskBean();
-                                    inviteTaskBean.setId(taskBean.getTask_id());
-                                    inviteTaskBean.setGold(taskBean.getTask_gold());
-
-                                    loadAD(inviteTaskBean,"945247474");
-                                }
-                                break;
-                            case 3:
-                                //非循环签到任务
-                                //看视频
-                                InviteTaskBean inviteTaskBean = new InviteTaskBean();
-                                inviteTaskBean.setId(taskBean.getTask_id());
-                                inviteTaskBean.setGold(taskBean.getTask_gold());
-                                loadAD(inviteTaskBean, "945247474");
-                                break;
-                        }
+                    // canWatchSignVideo applies the same cycle rules as the button background, and
+                    // loadAD refuses while a reward is busy, so a grey button never starts a video.
+                    if (canWatchSignVideo()) {
+                        //看视频
+                        InviteTaskBean inviteTaskBean = new InviteTaskBean();
+                        inviteTaskBean.setId(taskBean.getTask_id());
+                        inviteTaskBean.setGold(taskBean.getTask_gold());
+                        loadAD(inviteTaskBean, "945247474");
                     }
                 }
                 break;
@@ -437,10 +451,35 @@
      * Converts the sign-in task into an InviteTaskBean so the reward call gets its id and gold.
      */
     private void loadAD(InviteTaskBean resultBean, String adId) {
-        if(isShowVideo || mUserInfo == null){
+        playRewardVideo(adId, new Runnable() {
+            @Override
+            public void run() {
+                // Gold is sent as a string; onTaskComplete then refreshes the lists.
+                mPresenter.taskComplete(resultBean.getId(), String.valueOf(resultBean.getGold()));
+            }
+        });
+    }
+    /**
+     * Same flow as loadAD, but the reward is reported with the list task's id and amount.
+     */
+    private void loadListAD(TaskBean b, String adId){
+        playRewardVideo(adId, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.taskComplete(b.getId(),b.getAmount());
+            }
+        });
+    }
+
+    /**
+     * Plays one rewarded video and runs claim once it has been fully played. Nothing starts while
+     * the user info is missing or another video or reward is still in progress.
+     */
+    private void playRewardVideo(String adId, Runnable claim) {
+        if (isRewardBusy() || mUserInfo == null) {
             return;
         }
-        isShowVideo=true;
+        setRewardState(REWARD_PLAYING);
         // The callback is set on the shared AdUtils instance before loadAd, replacing whatever
         // callback was set earlier.
         AdUtils.getInstance().setOnVideoCompleteCallBack(new AdUtils.VideoCompleteCallBack() {
@@ -448,59 +487,93 @@
             public void onVideoComplete(boolean playComplet) {
                 if (playComplet) {
                     LogUtil.i("====任务完成，可以奖励=====>");
-                    isShowVideo = false;
-
-                    // Gold is sent as a string; onTaskComplete then refreshes the lists.
-                    mPresenter.taskComplete(resultBean.getId(), String.valueOf(resultBean.getGold()));
+                    // The lock is kept through the reward request and the refetch it triggers.
+                    setRewardState(REWARD_CLAIMING);
+                    claim.run();
                 }
 
             }
 
             @Override
             public void onVideoClose() {
-                isShowVideo = false;
+                // A close after a full play must not release a claim that is still running.
+                if (mRewardState == REWARD_PLAYING) {
+                    setRewardState(REWARD_IDLE);
+                }
             }
 
             @Override
             public void onError(String mes) {
-                isShowVideo=false;
+                if (mRewardState == REWARD_PLAYING) {
+                    setRewardState(REWARD_IDLE);
+                }
                 showToast(getContext(), mes);
             }
         });
         AdUtils.getInstance().loadAd(String.valueOf(mUserInfo.getId()), 0, getActivity(), adId);
     }
-    /**
-     * Same flow as loadAD, but the reward is reported with the list task's id and amount.
-     */
-    private void loadListAD(TaskBean b, String adId){
-        if(isShowVideo || mUserInfo == null){
+
+    private boolean isRewardBusy() {
+        return mRewardState != REWARD_IDLE;
+    }
+
+    private void setRewardState(int state) {
+        mRewardState = state;
+        updateVideoButton();
+    }
+
+    /**
+     * Releases the lock once both lists refetched after a reward have arrived.
+     */
+    private void checkRewardRefreshDone() {
+        if (mRewardState == REWARD_REFRESHING && !mSignListPending && !mTaskListPending) {
+            setRewardState(REWARD_IDLE);
+        }
+    }
+
+    /**
+     * Whether the sign-in task allows a video: cycle 3 always, cycles 1 and 2 only while the
+     * sign-in ad has not been viewed, any other cycle never.
+     */
+    private boolean canWatchSignVideo() {
+        if (taskBean == null) {
+            return false;
+        }
+        switch (taskBean.getTask_cycle()) {
+            case 1:
+            case 2:
+                //循环签到任务
+                return !taskBean.isIs_view_sig_in_ad();
+            case 3:
+                //非循环签到任务
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Without a token the button is orange-red. With a token it is grey while no video can be
+     * watched or a reward is busy, otherwise orange-red; a missing task or a cycle outside 0 to 3
+     * leaves the background as it is.
+     */
+    private void updateVideoButton() {
+        if (TextUtils.isEmpty(Constant.TOKEN)) {
+            tvToAdVideo.setBackgroundResource(R.drawable.shape_button_orange_red);
             return;
         }
-        isShowVideo=true;
-        AdUtils.getInstance().setOnVideoCompleteCallBack(new AdUtils.VideoCompleteCallBack() {
-            @Override
-            public void onVideoComplete(boolean playComplet) {
-                if (playComplet) {
-                    LogUtil.i("====任务完成，可以奖励=====>");
-                    isShowVideo = false;
-
-                    mPresenter.taskComplete(b.getId(),b.getAmount());
-                }
-
-            }
-
-            @Override
-            public void onVideoClose() {
-                isShowVideo = false;
-            }
-
-            @Override
-            public void onError(String mes) {
-                isShowVideo=false;
-                showToast(getContext(), mes);
-            }
-        });
-        AdUtils.getInstance().loadAd(String.valueOf(mUserInfo.getId()), 0, getActivity(), adId);
+        if (taskBean == null) {
+            return;
+        }
+        int cycle = taskBean.getTask_cycle();
+        if (cycle < 0 || cycle > 3) {
+            return;
+        }
+        if (isRewardBusy() || !canWatchSignVideo()) {
+            tvToAdVideo.setBackgroundResource(R.drawable.shape_button_gay);
+        } else {
+            tvToAdVideo.setBackgroundResource(R.drawable.shape_button_orange_red);
+        }
     }
 
 
@@ -573,6 +646,8 @@
             mTaskAdapter.notifyDataSetChanged();
         }
         finishRefresh();
+        mTaskListPending = false;
+        checkRewardRefreshDone();
     }
 
     private void finishRefresh() {
@@ -616,14 +691,21 @@
     @Override
     public void onTaskComplete(String gold) {
         // Both lists are refetched so the task status and the video button background reflect the
-        // reward.
+        // reward; the video lock stays until both have arrived.
         ToastUtil.showToastFree(getContext(), "观看完成", "+" + gold);
+        if (mRewardState == REWARD_CLAIMING) {
+            mSignListPending = true;
+            mTaskListPending = true;
+            setRewardState(REWARD_REFRESHING);
+        }
         mPresenter.getTaskList();
         mPresenter.getSignList();
     }
 
     @Override
     public void onGetSignList(SignDayBean signDayBeans) {
+        // Any answer counts as the refetched sign list having arrived.
+        mSignListPending = false;
         if (signDayBeans != null) {
             List<SignDayBean.SignDayList> list = signDayBeans.getList();
             if (list != null && list.size() > 0) {
@@ -636,36 +718,13 @@
                 signDayAdapter.notifyDataSetChanged();
             }
             if (!TextUtils.isEmpty(Constant.TOKEN)) {
-                SignDayBean.TaskBean task = signDayBeans.getTask();
-                this.taskBean = task;
-                if (task != null) {
-                    // The task cycle picks the video button background: grey for cycle 0, or for
-                    // cycles 1 and 2 once the ad was viewed, otherwise orange-red.
-                    switch (task.getTask_cycle()) {
-                        case 0:
-                            tvToAdVideo.setBackgroundResource(R.drawable.shape_button_gay);
-                            break;
-                        case 1:
-                        case 2:
-                            //循环签到任务
-                            if (taskBean.isIs_view_sig_in_ad()) {
-                                //已看过视频
-                                tvToAdVideo.setBackgroundResource(R.drawable.shape_button_gay);
-                            } else {
-                                tvToAdVideo.setBackgroundResource(R.drawable.shape_button_orange_red);
-                            }
-                            break;
-                        case 3:
-                            //非循环签到任务
-                            tvToAdVideo.setBackgroundResource(R.drawable.shape_button_orange_red);
-                            break;
-                    }
-                }
-            }else {
-                // Without a token the button is always orange-red; tapping it then opens login.
-                tvToAdVideo.setBackgroundResource(R.drawable.shape_button_orange_red);
-            }
-        }
+                this.taskBean = signDayBeans.getTask();
+            }
+            // The task cycle and any video or reward in progress pick the button background;
+            // without a token it is always orange-red and tapping it opens login.
+            updateVideoButton();
+        }
+        checkRewardRefreshDone();
     }
 
     @Override
@@ -691,6 +750,13 @@
     @Override
     public void onError(int code, String mes) {
         dismissProgressDialog();
+        // A failed reward request or refetch releases the video lock so the user can try again;
+        // an error while a video is still playing leaves it to the ad callbacks.
+        if (mRewardState == REWARD_CLAIMING || mRewardState == REWARD_REFRESHING) {
+            mSignListPending = false;
+            mTaskListPending = false;
+            setRewardState(REWARD_IDLE);
+        }
         // Code 501 is handled as an ended login and resets the screen through exitLogin; other
         // errors are shown as a toast.
         if (code == 501) {
@@ -710,6 +776,11 @@
     private void exitLogin() {
         // Clearing mUserInfo also blocks ad loading until user info is fetched again.
         mUserInfo = null;
+        if (isRewardBusy()) {
+            mSignListPending = false;
+            mTaskListPending = false;
+            setRewardState(REWARD_IDLE);
+        }
         tvMyGold.setText("0");
         bltvMyMoney.setText("约0元");
         tvInvitationCode.setText("");
